The missing-permission screen always lists every permission it was opened with. When the user grants some of them in system settings and comes back, the text is rebuilt but still names the ones already granted. So the user cannot tell what is left to allow. The screen should name only the permissions that are still missing.

`initData` reads the permission array from the intent and handles three cases. A null array finishes the screen. A two-entry array starting with coarse location gets a fixed location message. Anything else builds a name string by joining `getPerminsstionName` for every entry with "、". `onResume` counts how many entries `mActivity.hasPermission` reports as granted. When that count equals the array length it sets RESULT_OK and finishes; otherwise it calls `initData` again, and the comment there openly notes that granted entries are included. So the recheck on resume changes nothing visible. For an intent of [CAMERA, RECORD_AUDIO] with camera already granted, the text still reads "我很伤心没有获得相机、录音权限……".

The fix belongs at the point where the names are joined. `needPermission` itself has to stay the full intent array, because `onResume` compares its granted count with `needPermission.length` to decide when to finish. If I narrowed that field instead, the finish logic would fire on the wrong count and depend on the order in which the screen was created. I will add a small private helper that returns the entries not yet granted, and the joining loop in `initData` will iterate over that result. I leave the location branch alone: it matches on the shape of the requested array, and its fixed wording asks for location as a whole.

The helper needs some care. Before Android M, `onResume` does not check grants at all, so the helper returns the array unchanged in that case, using the same `mActivity.isAndroidM()` test. If every entry turns out to be granted, filtering would leave an empty list and a sentence with no name in it. This can probably happen on the first `initData` call before `onResume` finishes the screen. In that case the helper also falls back to the full array. To avoid pulling in collection imports, it counts the missing entries and then fills a fixed-size array, using only `hasPermission` and `isAndroidM`, both already called in this file.

Callers are unaffected. Some start this screen with a plain intent carrying `Config.KEY.PERMISSION`, and `open` does the same, so the extra key and the result code stay as they are. The comment in `onResume` that says granted entries are included becomes false, so I will reword it to say the text is rebuilt from the permissions still missing.

Examples. On Android M or later, with [CAMERA, RECORD_AUDIO] and camera granted, the text today names "相机、录音". With the change it names only "录音". With neither granted, both versions give "相机、录音". With both granted, `onResume` finishes as before, and any earlier `initData` pass falls back to the full list rather than an empty name. A test should pin down four things: the partially granted case, the all-missing case, the all-granted fallback, and that the pre-M path still lists every entry.

@@ -85,9 +85,11 @@
             String name = "";
             // Joins the names with "、" and no trailing separator, e.g. [CAMERA, RECORD_AUDIO]
             // gives "相机、录音".
-            for (int i = 0; i < needPermission.length; i++) {
-                name += getPerminsstionName(needPermission[i]);
-                if (i != needPermission.length - 1) {
+            // Only the permissions that are still missing are named.
+            String[] missing = getMissingPermission(needPermission);
+            for (int i = 0; i < missing.length; i++) {
+                name += getPerminsstionName(missing[i]);
+                if (i != missing.length - 1) {
                     name += "、";
                 }
             }
@@ -115,10 +117,37 @@
             setResult(RESULT_OK);
             this.finish();
         }else { // 重新获取没有的文字
-            // Rebuilds the text from the intent's full array, granted entries included.
+            // Rebuilds the text so it names only the permissions still missing.
             initData();
         }
 
+    }
+
+    /**
+     * Returns the entries of per that are not granted yet. Before Android M, or when every entry
+     * is already granted, the whole array is returned so the text never ends up without a name.
+     */
+    private String[] getMissingPermission(String[] per) {
+        if (!mActivity.isAndroidM()) {
+            return per;
+        }
+        int count = 0;
+        for (int i = 0; i < per.length; i++) {
+            if (!mActivity.hasPermission(per[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return per;
+        }
+        String[] missing = new String[count];
+        int j = 0;
+        for (int i = 0; i < per.length; i++) {
+            if (!mActivity.hasPermission(per[i])) {
+                missing[j++] = per[i];
+            }
+        }
+        return missing;
     }
 
     /**
